The splash screen only moves on when the consent lookup, the consent form or the ads initialization calls back. If the network is slow or one of those callbacks never arrives, the user is stuck on the splash indefinitely, with no way into the app.

The splash should wait for these steps for a bounded time only. After that it should open the main screen using the choice known so far, or non-personalized ads if there is none. Answers that arrive later must not open the app a second time or change the stored choice. While the consent form is on screen, the user should have as long as they need.

Today the splash has exactly one way out. `onCreate` calls `requestConsentInfo`. Every outcome of that lookup eventually reaches `initAdsAndContinue`, sometimes through `showConsentForm`. Inside `initAdsAndContinue`, the preference write, `startActivity` and `finish` all sit in the `OnInitializationCompleteListener`. So the splash leaves only when three asynchronous steps have each reported back: the consent info update, the consent form load and close when the status is UNKNOWN, and the Mobile Ads initialization. The existing comments already care that "the splash still moves on" after a failure. But a step that simply never answers, or answers very late, is not covered at all.

I want one startup timer per splash instance. It starts in `onCreate` together with the consent lookup. If it fires, the splash continues with whatever choice is known, and non-personalized ads if none is known. That matches how the file already treats a failed lookup and a form error. I put the delay in a constant, `STARTUP_TIMEOUT_MS`, of 10000 ms. The handler is a `Handler` on the main looper, so the runnable runs on the same thread as the SDK callbacks and the activity methods. That keeps the bookkeeping free of synchronization.

Once a timeout exists, the same outcome can be reached twice, so two pieces of state are needed. `chosenPersonalizedAds` is a `Boolean` that stays null until a choice is known. `initAdsAndContinue` sets it and returns early if it is already set. That means a consent answer arriving after the timeout neither starts a second initialization nor overwrites the fallback choice. `continued` records that MainActivity has already been opened. The opening itself moves into a new private `continueToMain`, which both the initialization listener and the timeout call. It returns immediately when `continued` is set, so MainActivity is started and `finish` is called only once. It writes `PERSONALIZED_ADS_KEY` with `commit` exactly as now, still before starting MainActivity.

The consent form needs special handling. A user reading the form must not be pushed past it by a timer that began while the network was slow. So `onConsentFormLoaded` cancels the pending timeout just before `consentForm.show()`. If the timeout has already fired by the time the form loads, the form is not shown at all, because the app has already moved on. `showConsentForm` also returns right away when `continued` is set. This covers a consent info update reporting UNKNOWN after the splash has already left.

After the form closes with any status, or after any other path, `initAdsAndContinue` restarts the timer before calling `MobileAds.initialize`. The ads initialization then gets its own bounded wait even when the form had paused the first one. When the timer fires at that stage, `chosenPersonalizedAds` already holds the user's actual choice, so the timeout opens MainActivity with that choice rather than forcing non-personalized ads.

When the timer fires before any choice exists, the runnable first calls `initAdsAndContinue(false)`. That records the fallback and still kicks off the SDK initialization, so MainActivity does not start without `MobileAds.initialize` ever having been called. It then calls `continueToMain` straight away. `initAdsAndContinue` re-posts the timer, but `continueToMain` removes it again. When the initialization listener fires later, `continueToMain` sees `continued` and does nothing.

I considered two alternatives. One was a separate timeout for each of the three steps. That would spread the logic over every listener and allow total waits of several times the limit. The other was to skip the ads initialization entirely and open MainActivity directly from the failure paths. But the existing flow deliberately initializes before opening the main screen. It is likely that the screens after the splash, such as ImageLoadingActivity, which reads the stored preference, expect initialization to have at least started. The single timer keeps the current order on the happy path and bounds only the waiting.

I also add `onDestroy` to remove the pending runnable. A splash that has been torn down should not start MainActivity from a stale timer. I deliberately leave the rest of the behaviour alone. If the initialization listener completes for a splash the user has backed out of, it still opens MainActivity, as it does now. Changing that is a separate question from bounding the wait.

Here are two examples. First, the consent info update answers PERSONALIZED after 2 s and initialization completes 1 s later. Today the splash stores true and opens MainActivity at about 3 s. With the timer, the same happens: `initAdsAndContinue(true)` re-posts the timer, and `continueToMain(true)` removes it before it can fire. Second, the consent lookup answers only after 15 s. Today the splash sits for those 15 s, and indefinitely if the answer never comes. Now, at 10000 ms the runnable finds `chosenPersonalizedAds` null, records false, starts initialization, stores false under the key and opens MainActivity. When PERSONALIZED finally arrives at 15 s, `initAdsAndContinue(true)` returns early and the stored value stays false for this launch.

Nothing a caller relies on changes. `PREFS_NAME` stays public with the same value, the preference key and its boolean meaning are the same, and the `consentForm` field keeps its name and type. The tests read the preference under that key and reach the field by reflection, so they keep working. The only observable difference is that a splash waiting on the network no longer waits forever. The header comment and the comment about when the preference is stored both describe the old single path, so I update them.

A test should pin down three behaviours, each with a paused Robolectric looper. First, with no consent callback delivered, advancing the clock by 10000 ms starts MainActivity and stores false. Second, delivering a PERSONALIZED answer after that point neither starts MainActivity again nor flips the stored value. Third, once the consent form reports loaded, advancing the clock past the limit does not leave the splash, and closing the form afterwards still continues with the chosen value.

@@ -4,11 +4,16 @@
  * explicit choice, go straight to initAdsAndContinue, while an UNKNOWN status in the EEA shows the
  * consent form first. initAdsAndContinue starts the Mobile Ads SDK, stores the choice under the
  * key ImageLoadingActivity reads, then opens MainActivity and closes the splash.
+ * A startup timeout bounds the wait for the consent lookup, form loading and ads initialization:
+ * when it runs out, the splash continues with the choice known so far, or non-personalized ads if
+ * there is none, and later answers are ignored. The wait is paused while the form is on screen.
  */
 package com.evvito.maps_school_and_neighborhood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,27 @@
     public static final String PREFS_NAME = "q9pn3irildhonxk";
     private static final String PERSONALIZED_ADS_KEY = "jfavulimnytfbmvsv";
     private ConsentForm consentForm;
+    /**
+     * How long the splash waits on the network (consent lookup, form loading, ads initialization)
+     * before it moves on without it.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once a consent choice is known; null while it is still being looked up.
+    private Boolean chosenPersonalizedAds = null;
+    // Set once MainActivity has been opened, so late callbacks do nothing.
+    private boolean continued = false;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: a missing choice counts as non-personalized, as with a failed
+            // lookup, and the splash opens MainActivity without waiting any longer.
+            if (chosenPersonalizedAds == null) {
+                initAdsAndContinue(false);
+            }
+            continueToMain(chosenPersonalizedAds);
+        }
+    };
 
     private void requestConsentInfo() {
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{getString(R.string.publisherId)}, new ConsentInfoUpdateListener() {
@@ -66,26 +92,55 @@
     }
 
     private void initAdsAndContinue(final boolean personalizedAds){
+        // Only the first choice counts; an answer that arrives after the timeout is ignored.
+        if (chosenPersonalizedAds != null) {
+            return;
+        }
+        chosenPersonalizedAds = personalizedAds;
+        // Ads initialization gets its own wait, also after a consent form that had paused it.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Stored after initialization completes and before MainActivity opens.
-                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_ADS_KEY, personalizedAds).commit();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                continueToMain(personalizedAds);
             }
         });
+    }
+
+    private void continueToMain(boolean personalizedAds){
+        if (continued) {
+            return;
+        }
+        continued = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
+        // Stored before MainActivity opens, whether ads initialization completed or timed out.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_ADS_KEY, personalizedAds).commit();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         requestConsentInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open MainActivity from a pending timeout.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
     private void showConsentForm(){
+        // The consent status arrived after the timeout had already moved on.
+        if (continued) {
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(getString(R.string.privacyPolicyUrl));
@@ -94,6 +149,11 @@
         consentForm = new ConsentForm.Builder(this, privacyUrl).withPersonalizedAdsOption().withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
+                if (continued) {
+                    return;
+                }
+                // The user decides at their own pace; the wait starts again once they choose.
+                timeoutHandler.removeCallbacks(startupTimeout);
                 consentForm.show();
             }
 
